The message list starts a new background load for every pull and never keeps track of the ones already running. A footer pull during a load advances the page and starts a second request. A header pull during a footer load lets the old page land on top of the fresh list. Confirming a delete twice sends two delete requests, and loads or deletes still running when the screen closes write into a finished activity. The list should run one load at a time, with a fresh reload always taking precedence. It should run one delete at a time and stop its work when the screen goes away.

Right now every entry point that wants data goes straight to a new task. loadMessages builds a QueryMessageRequest and calls new MessageListTask(...).execute(new Void[0]). onHeaderRefresh sets pageIndex to 1 and calls it, and onFooterRefresh runs ++pageIndex and calls it. deleteMessage starts a new DeleteMessageTask each time it is called. No reference to any of these tasks is kept, so the activity cannot tell whether one is still running, cannot stop it, and cannot refuse a second one.

That matters because of how these tasks work. The class comment says both of them write back into the package-visible fields messages, adapter, pageIndex, listView and lineView, and that those fields are shared state. The pageIndex comment says a header refresh resets the index, a footer refresh increments it, and MessageListTask steps it back when a later page fails. Two tasks running together both read and write the same index and the same list, and whichever finishes last decides what the user sees.

Here is a concrete case with the current lines. Page 2 is loading after a footer pull, so pageIndex is 2. The user pulls the header, pageIndex becomes 1 and a page-1 task starts next to the page-2 task. If page 1 returns first and replaces the list, and page 2 returns afterwards, page 2 is probably appended to the fresh page 1. That is harmless only by luck. If page 2 fails instead, the step-back in MessageListTask probably takes pageIndex from 1 down to 0, and the next footer pull then asks for page 1 again. A second case is a footer pull while page 2 is still loading. It moves pageIndex to 3 and starts page 3, so two pages can be appended in either order.

Deletes have the same problem. DeleteMessageTask ends by calling activity.loadMessages(true, activity.pageIndex). Confirming the dialog twice on the same message, or quickly on two messages, sends overlapping delete requests and overlapping reloads. Nothing cancels anything when the activity finishes, either. The double-back exit path calls ActivityStack.getInstance().finishAll(), and a task still in flight then finishes against views of a destroyed activity.

I want two fields in the activity: the list load started last and the delete started last. loadMessages and deleteMessage store their tasks there instead of discarding them. A small static helper says whether a task counts as running: it is non-null, not cancelled, and its AsyncTask status is not FINISHED. Both task kinds are started with execute(new Void[0]), so they are probably AsyncTask subclasses, which is what makes getStatus, isCancelled and cancel available. That needs an import of android.os.AsyncTask. The isCancelled check matters because a task cancelled with cancel(false) keeps the RUNNING status until onCancelled returns. Without the check, a task that has already been superseded would still block new work.

The rule for list loads follows from what each request means. A call to loadMessages replaces whatever is running. Besides the footer refresh, its callers are a header refresh (page 1), the first load in loadData (reload true, page 1), and the reload after a delete (reload true). In each of those cases the running task's result is stale, and letting it finish would only corrupt the list or pageIndex. So loadMessages cancels the running list task with cancel(false) and then starts its own. I use false rather than true so that a request already on the wire is not interrupted mid-read. The request just never reaches onPostExecute, where the fields are probably written.

A footer pull is the opposite case. It means "the next page after the one I have". If a load is still running, the page it would build on is not settled yet. onFooterRefresh therefore checks first and returns without touching pageIndex when a load is in flight. Because the check happens before ++pageIndex, the index never points past a page that has not come back. I considered putting a "skip if not a reload" branch inside loadMessages instead. But by the time it ran, onFooterRefresh would already have advanced the index, and there would be nothing to move it back. So the gate belongs where the increment is. The pageIndex comment that mentions the step-back on failure stays true, because that still happens for the one footer load that actually runs.

Under the new lines the first case goes like this. Page 2 is loading, the header is pulled, pageIndex becomes 1, and loadMessages sees a running task. It cancels that task and starts page 1 alone, so the failed-page step-back cannot take the index to 0 any more. In the second case, with page 2 loading and pageIndex at 2, a footer pull leaves pageIndex at 2 and starts nothing. Once page 2 has come back, the next footer pull moves to 3 as before.

There is one edge case with the delete reload. If a delete finishes while a footer load for page 3 is in flight, DeleteMessageTask calls loadMessages(true, 3). Today that runs two page-3 tasks side by side. Now the footer task is cancelled and the reload of page 3 runs alone, which leaves the index where the current code would also end up, with one writer instead of two.

For deletes I keep it simple: while one is running, another confirm shows a short toast through ToastUtil.show, the same call onKeyDown already uses, and does nothing else. Cancelling the earlier delete would be wrong, since the user asked for both. Queueing is more machinery than this screen needs, and the user can confirm again a moment later. The toast text is a plain Chinese literal in the style of the existing "是否删除?" dialog text.

The activity also gets an onDestroy override that cancels a running list task and a running delete task with cancel(false) before calling super.onDestroy(). That covers finishAll() from the exit path and any normal finish. BaseActivity probably keeps the framework's protected onDestroy, and the override has to match that visibility, which still has to be checked when compiling. A cancelled delete may already have reached the server. Cancelling only keeps its result and its follow-up reload away from the dead activity, which is the intent.

The pull-to-refresh view carries one risk. A dropped footer pull, or a cancelled load, never reaches the running task's completion code for that pull, and that completion code is probably what clears the header or footer spinner. It still has to be checked that MessageListTask's completion, or its cancellation handling, resets both refresh states, so that a dropped footer pull does not leave its spinner showing. If it does not, that belongs in MessageListTask and not here, because this activity never calls the view's completion methods itself.

I also correct the comments that the change makes incomplete. The class comment now says that loadMessages supersedes a running load and that tasks are cancelled on destroy. The header-refresh comment mentions that a page still loading is cancelled, and the footer-refresh comment explains why a pull during a load is ignored. The public and package-visible surface stays as it is. loadMessages keeps its final void (boolean, int) signature for DeleteMessageTask, deleteMessage keeps its signature for ConfirmDeleteListener, and the pageIndex, messages and pullRefreshView fields are untouched for the tasks and the test.

A test should pin down the two visible rules. First, a footer refresh while a load is running leaves pageIndex unchanged and starts no second load. Second, a header refresh during a footer load ends with pageIndex 1 and only the page-1 result in messages. It should also check that after a failing footer pull the next pull asks for the same page again, which the existing test already covers and which must still pass. A third case worth adding is that a second deleteMessage while the first is running sends no second request.

@@ -3,12 +3,15 @@
  * carries a flag opens its detail screen, and a long press deletes the message after a confirm
  * dialog. Loading goes through loadMessages, which starts MessageListTask. That task and
  * DeleteMessageTask write back into the package-visible fields messages, adapter, pageIndex,
- * listView and lineView, so these fields are state shared with the tasks. getService lazily
- * creates one MessageService, which both task kinds use.
+ * listView and lineView, so these fields are state shared with the tasks. For that reason only one
+ * list load and one delete run at a time: a new call to loadMessages cancels a load still running,
+ * a footer pull during a load is ignored, and both tasks are cancelled when the activity is
+ * destroyed. getService lazily creates one MessageService, which both task kinds use.
  */
 package com.dranerio.attendance.activity.message;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +56,17 @@
 
     private MessageService service;
 
+    /**
+     * List load started last. A new call to loadMessages cancels it while it runs, and a footer
+     * refresh is not started until it has finished.
+     */
+    private MessageListTask listTask;
+
+    /**
+     * Delete started last. Only one delete runs at a time.
+     */
+    private DeleteMessageTask deleteTask;
+
     MessageAdapter adapter;
 
     /**
@@ -139,21 +153,42 @@
     }
 
     void deleteMessage(MessageResponse message) {
-        new DeleteMessageTask(this, getService(), message).execute(new Void[0]);
+        // A second confirm while a delete is still running would send another request and start
+        // another reload, so it only tells the user to wait.
+        if (isRunning(deleteTask)) {
+            ToastUtil.show(this, "正在删除,请稍候");
+            return;
+        }
+        deleteTask = new DeleteMessageTask(this, getService(), message);
+        deleteTask.execute(new Void[0]);
+    }
+
+    /**
+     * Whether the task has been started and has neither finished nor been cancelled.
+     */
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     final void loadMessages(boolean reload, int pageIndex) {
+        // Only one list load runs at a time. Every caller asks for a result that makes a load still
+        // running stale, so that load is cancelled before it can write its page into the list.
+        if (isRunning(listTask)) {
+            listTask.cancel(false);
+        }
+
         QueryMessageRequest request = new QueryMessageRequest();
         // Messages are queried for the logged-in user's row id. The page number is passed to the
         // task separately.
         request.setToUser(super.getCurrentUser().getUserRowId());
-        new MessageListTask(this, getService(), request, pageIndex, reload).execute(new Void[0]);
+        listTask = new MessageListTask(this, getService(), request, pageIndex, reload);
+        listTask.execute(new Void[0]);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Pulling the header restarts at page 1, which makes MessageListTask replace the list
-        // rather than append to it.
+        // rather than append to it. A page still loading is cancelled by loadMessages.
         pageIndex = 1;
         loadMessages(false, pageIndex);
 
@@ -161,10 +196,28 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // A footer pull while a load is still running is dropped without advancing the index, so
+        // the index never points past a page that has not come back yet.
+        if (isRunning(listTask)) {
+            return;
+        }
         // The index is advanced before the request. If that page fails, MessageListTask moves it
         // back by one.
         ++pageIndex;
         loadMessages(false, pageIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both task kinds write into this activity's fields and views when they finish, so neither
+        // may finish after the activity is gone.
+        if (isRunning(listTask)) {
+            listTask.cancel(false);
+        }
+        if (isRunning(deleteTask)) {
+            deleteTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
